The change-address flow tests that walk a whole path only look at where the walk ends. Nothing checks the route: that a confirmed address not in use never triggers the in-use warning, or that the warning comes up once and not again later. No test chains detours out of address selection, such as help or adding an address, into one walk. The comment on the full path also miscounts its actions. The tests should check the states passed through as well as the final one, so that a wrong turn in the middle shows up.

The helper `run` takes a start state and a list of actions, calls `next` for each action and overwrites its local variable every time. What comes back is the last state only. Everything between the start and the end is discarded, so a test that uses it can say where a walk stops but not how it gets there.

That matters most in the first test, which begins at `IsUserMovingCheck` and finally asserts that the name is `Complete`. It confirms the new address with `false`, and the next test's comment says that `false` goes straight on toward the update while `true` goes to `CurrentAddressDeliveryNotification` first. The first half of that sentence is a claim about the middle of the walk, and the assertion on the final name does not state it. Many wrong turns would probably break the walk anyway, but then the failure speaks only of the end.

The second test is a little stronger, since it stops after the confirmation and checks for the warning state. From there it walks four more actions and checks only for `SwitchDelivery`. Whether the warning turns up a second time on that stretch goes unasked, although showing it once is plainly the intent.

There is also a false comment. The first test says it takes nine actions to reach `Complete`, but the walk passes eight. Nine is the number of states including the start, which is probably where the figure comes from. I would rather correct it and pin the number with an assertion than only change a word that can drift again.

One way to see the route is to split each walk into single steps with an assertion after each. The second test already does that once. Doing it throughout would bury the scenario under checks and would undo the point of `run`, which is that a path reads as one list of actions. Another way is to have `run` return the whole list of states, but then each caller that wants the final state has to dig it out.

So I add a sibling, `runRecording`, that does the same walk and also fills a list supplied by the test. It still returns the final state, which lets the first test keep its assertion on `state.name()` unchanged. `run` delegates to it with a throwaway list, so there is one loop and the two cannot diverge. With no actions, `run` still hands back the start state, and an exception from any `next` still propagates.

I record classes rather than names or the state objects. The only name these lines show me is `"Complete"`, and I do not want to assume how the others are spelled. Comparing state objects would depend on whether they define equality, which still has to be checked. A class can be compared directly, a misspelled one fails to compile, and a mismatch between two lists of classes prints readably. The one assumption is that each transition returns the state class itself and not a subclass, which is probably so.

The start state goes into the list first. That makes the index of a state equal to the number of actions taken to reach it, which is handy for the miscounted comment. For the first walk the old lines give a single fact, the name `Complete`. The new ones give nine recorded classes, and `indexOf(States.Complete.class)` has to be 8. If the flow reached `Complete` any sooner, the index would be lower and the assertion would say by how much. The same list must not contain `CurrentAddressDeliveryNotification`.

For the second walk, recording starts at the warning state itself, so that class sits at index 0. Asking that `lastIndexOf` is 0 therefore says two things at once: the warning is where this stretch begins, and it does not come back during the next four actions. If it reappeared after the save, say at index 3, the present check on `SwitchDelivery` could still pass while the new one reports 3 instead of 0.

The remaining gap is chained detours. The header comment says the other tests build intermediate states directly to check single branches, including help and back with and without cancel. Those checks cannot show that the selection state returned from one detour is usable for the next. I add one walk that starts at `NewAddressSelection`, opens help and goes back, opens the add-address screen for `IN_HOME` and goes back, then opens it again and backs out with `false`.

For that walk I compare the complete route, seven classes in order, ending in `Cancelled`. A full comparison is right here because each step is a simple branch that the single-step tests probably already cover on its own. For the two delivery walks I deliberately do not spell out the full list. I am less sure which state waits for each API response, and an assertion built on a guess would be worse than none. The checks there cover just the properties the tests' own comments describe.

What else has to move is small. The header comment describes `run` as the way to walk a path, so it should mention the recording variant too. `assertFalse` and three `java.util` types need importing. In `run` I spell out the type argument of the throwaway `ArrayList`, since inferring it in an argument position depends on the language level, which I have not checked. No existing assertion is removed or weakened, and the state machine itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Each state's next takes an action and returns the following state. run folds a list of actions
- * through next, so a test can walk a whole path and check only where it ends. The other tests
+ * through next, so a test can walk a whole path and check only where it ends; runRecording also
+ * notes the states on the way, for a test that checks the route as well. The other tests
  * build intermediate states directly to check single branches: the in-use warning, address-type
  * rejection, back with and without cancel, help, errors that keep their cause, an action a state
  * does not accept, and a terminal state.
@@ -8,6 +9,7 @@
 package com.amazon.cosmos.features.accesspoint.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The change-address flow's transitions, as the interactor dispatches them. */
 public class ChangeAddressStateMachineTest {
 
@@ -28,8 +34,18 @@
      * walk.
      */
     private static State run(State state, Action... actions) {
+        return runRecording(new ArrayList<Class<?>>(), state, actions);
+    }
+
+    /**
+     * Walks as run does and adds the class of each state to visited. The start state comes first,
+     * so a state's index is the number of actions taken to reach it.
+     */
+    private static State runRecording(List<Class<?>> visited, State state, Action... actions) {
+        visited.add(state.getClass());
         for (Action action : actions) {
             state = state.next(action);
+            visited.add(state.getClass());
         }
         return state;
     }
@@ -37,8 +53,9 @@
     @Test
     public void notMovingUserChangesAddressAndEnablesDelivery() {
         // The full path for an owner who is not moving: pick, confirm, save, then accept switching
-        // delivery to an address not yet in use. It takes nine actions to reach Complete.
-        final State state = run(new States.IsUserMovingCheck(),
+        // delivery to an address not yet in use. It takes eight actions to reach Complete.
+        final List<Class<?>> visited = new ArrayList<>();
+        final State state = runRecording(visited, new States.IsUserMovingCheck(),
                 Action.UserRespondedNoToMovingPrompt.INSTANCE,
                 new Action.UserSelectedNewAddress(new AddressInfoWithMetadata(new AddressInfo(), false)),
                 new Action.UserConfirmedNewAddress(false),
@@ -48,6 +65,10 @@
                 Action.UserClickedYesToSwitchDelivery.INSTANCE,
                 Action.ApiResponse.INSTANCE);
         assertEquals("Complete", state.name());
+        // Complete is reached with the eighth action and not before.
+        assertEquals(8, visited.indexOf(States.Complete.class));
+        // Confirming with false never shows the in-use warning on the way.
+        assertFalse(visited.contains(States.CurrentAddressDeliveryNotification.class));
     }
 
     @Test
@@ -56,9 +77,13 @@
         // test's false goes straight on toward the update.
         State state = run(new States.NewAddressConfirmation(), new Action.UserConfirmedNewAddress(true));
         assertTrue(state instanceof States.CurrentAddressDeliveryNotification);
-        state = run(state, Action.UserClickedContinueToHeadsUp.INSTANCE, Action.ApiResponse.INSTANCE,
+        final List<Class<?>> visited = new ArrayList<>();
+        state = runRecording(visited, state,
+                Action.UserClickedContinueToHeadsUp.INSTANCE, Action.ApiResponse.INSTANCE,
                 Action.UserClickedNextAfterSave.INSTANCE, Action.NewAddressAlreadyInUse.INSTANCE);
         assertTrue(state instanceof States.SwitchDelivery);
+        // This walk starts at the warning, and the warning does not come up again later in it.
+        assertEquals(0, visited.lastIndexOf(States.CurrentAddressDeliveryNotification.class));
         // Declining the switch ends the flow at Complete with no further API call.
         assertTrue(state.next(Action.UserClickedNoToSwitchDelivery.INSTANCE) instanceof States.Complete);
         // A prime-ineligible customer after the update is sent to PrimeDelivery.
@@ -96,6 +121,27 @@
         assertTrue(new States.MovingChecklist().next(Action.ApiResponse.INSTANCE) instanceof States.Error);
     }
 
+    @Test
+    public void detoursReturnToAUsableSelectionUntilBackCancels() {
+        // Each detour starts from the selection the previous one returned, not from a fresh one.
+        final List<Class<?>> visited = new ArrayList<>();
+        runRecording(visited, new States.NewAddressSelection(),
+                new Action.UserClickedHelp(HelpKey.TODO),
+                new Action.UserClickedBack(true),
+                new Action.UserClickedAddNewAddress("IN_HOME"),
+                new Action.UserClickedBack(true),
+                new Action.UserClickedAddNewAddress("IN_HOME"),
+                new Action.UserClickedBack(false));
+        assertEquals(Arrays.asList(
+                States.NewAddressSelection.class,
+                States.AddressHelp.class,
+                States.NewAddressSelection.class,
+                States.AddNewAddress.class,
+                States.NewAddressSelection.class,
+                States.AddNewAddress.class,
+                States.Cancelled.class), visited);
+    }
+
     /**
      * Any exception type satisfies the test, so it checks only that Complete refuses a further
      * action, not how.
